Code that handles server events often knows a message only by its server ID, yet several operations on the message store accept only the local ID. Such a caller has to look up the local ID itself and decide what a miss means. Please let callers use a server message ID directly to read a message's details, check that it exists, delete it, set its receive status and set a secret message's receive time. An unknown server ID must change nothing, and the caller must be able to tell. Existing methods and the current implementation must keep working as they are.

The store has two kinds of message ID, and the interface treats them unevenly. The header comment says that some updates key on a server message ID instead of the local one, and updateRcptReadStatusByServerMessageId is one of those. Right next to it, updateReceiveStatus takes only a messageId. The same is true of getMessageDetailsById, deleteMessage, updateSecretMessageReceiveTime and doesMessageExist. Nothing in their signatures offers a way in for a caller that holds the other ID.

The bridge that exists today is getLocalMessageIdByServerMessageId, which turns one ID into the other. WebSocketPresenter already calls it with an ID it names svruuid, so the translation step is a real need for event handling and is currently done by the caller. Each such caller has to remember the lookup, and also has to decide what to do when the lookup finds nothing. That second decision is the easy one to forget.

Both IDs are plain strings, so the compiler is no help. Passing a server ID to deleteMessage compiles cleanly and most likely matches no message, with nothing returned to reveal the mistake because the method is void. Giving these operations a form whose name says which ID it expects removes that trap, and it follows the ByServerMessageId suffix already used beside updateReceiveStatus.

I take a known message first: local ID "m-12", server ID "s-77". At present, a caller that wants its details calls getLocalMessageIdByServerMessageId("s-77"), gets "m-12", and then calls getMessageDetailsById("m-12"). With the new method, getMessageDetailsByServerMessageId("s-77") makes the same two calls in the same order and returns the same entity. Deleting works alike: deleteMessageByServerMessageId("s-77") ends in deleteMessage("m-12") and returns true.

Now an unknown server ID, "s-99", where I assume the lookup answers null. Under the present interface a careless caller goes on to deleteMessage(null), and what that does is left to the implementation. Under the new lines the null stops everything: deletion and the two time updates return false without touching the store, the details read returns null, and the existence check returns 0. A server event can plausibly arrive before the message it refers to is stored locally, so this case deserves a defined answer.

The null assumption is the one piece of behaviour I rely on without the interface promising it. A single-string query that matches no row probably yields null, but the implementation of getLocalMessageIdByServerMessageId still has to be checked for that. I also put a short comment on that method stating that a null result means no local message, so the dependency is written down where an implementer would look. I do not treat an empty string as a miss, since nothing in these lines suggests that it is one.

The main design choice is default methods rather than abstract ones. MessagesDataSource implements this interface, and five new abstract methods would stop it compiling until it supplied all of them. Defaults built from methods the interface already declares need no help from it. An implementation can still override any of them later, for instance to do the work in one query. The interface will now hold a little code, which is new for its style, but the logic is only a lookup followed by a delegation. Default methods need Java 8 language support in the Android build; that is probably in place, but it should be confirmed.

I considered widening the existing methods so that they accept either ID. That would mean guessing which kind of string had arrived, and it could change what current callers get. Changing deleteMessage or updateReceiveStatus to return a boolean is no better, because the implementing class declares them with their present return type. Separate names leave every current signature alone.

For the new void-like operations I return a boolean instead of copying the void return of updateRcptReadStatusByServerMessageId. The caller no longer sees the lookup, so without a result it would lose the knowledge of whether there was a match. True means only that a local ID was found and the call was passed on; it does not promise that a row changed, and the comments say so in terms of the local message being found. The existence check keeps the int of doesMessageExist, so both forms can be tested the same way, and its hit value is whatever that method answers.

The limits are modest. Each new method makes two store calls where a dedicated query would make one, and the pair is not atomic. If the message disappears between the lookup and the second call, the update or deletion then probably matches nothing, while the result is still true. That is the same exposure a caller has when it makes the two calls itself. Threading rules do not change either: whatever thread suits the existing calls suits these.

The header comment needs to move along with this. Its sentence about server IDs speaks only of some updates, while there will now be a read, a deletion and an existence check as well. I extend it to explain that the default methods resolve the local ID first and report a miss in their result, and I leave the remark about status values and time units as it is. The time arguments, dt and publishTime, are handed through untouched, so their units remain the caller's business.

A test can use a small fake of the interface that records its calls and maps "s-77" to "m-12". For each of the five methods it should pin down that "s-77" leads to exactly one call of the local counterpart with "m-12", with the time value unchanged where there is one, and that "s-99" leads to no such call and yields null, false or 0. For the existence check it is worth letting the fake answer 0 for a resolved ID too, to show that the answer is passed through rather than assumed.

@@ -2,7 +2,9 @@
  * Declares the message store: inserting messages, reading them singly, by chat or by search, and
  * updating delivery, read, recall, media upload and chunk progress per message. Reads return plain
  * lists or values, except getAllMessages, which returns LiveData so a caller can observe it. Some
- * updates key on a server message ID instead of the local one. Status values and flags are plain
+ * updates key on a server message ID instead of the local one. The default methods also take a
+ * server message ID: they look up the local ID first, call the method that keys on it, and report
+ * a miss in their result. Status values and flags are plain
  * ints, and times are longs whose units the signatures leave to the caller.
  */
 package net.fenvizo.favorapp.db;
@@ -25,6 +27,18 @@
 
     MessageEntity getMessageDetailsById(String messageId);
 
+    /**
+     * Same as getMessageDetailsById, for a caller that only has the server message ID. Returns
+     * null when no local message belongs to that ID.
+     */
+    default MessageEntity getMessageDetailsByServerMessageId(String serverMessageId) {
+        String messageId = getLocalMessageIdByServerMessageId(serverMessageId);
+        if (messageId == null) {
+            return null;
+        }
+        return getMessageDetailsById(messageId);
+    }
+
     List<MessageEntity> getPendingMessages(String isUserMessage);
 
     List<MessageEntity> getPendingMessagesWithMedia(String isUserMessage);
@@ -61,6 +75,10 @@
 
     void updateMediaSizeAfterCompression(String isUserMessage, long mediaSize);
 
+    /**
+     * A null result means that no local message belongs to the server message ID; the default
+     * methods of this interface rely on that.
+     */
     String getLocalMessageIdByServerMessageId(String serverMessageId);
 
     String getLocalMessageIdByGroupId(String serverMessageId);
@@ -103,6 +121,19 @@
 
     void updateReceiveStatus(String messageId, long dt);
 
+    /**
+     * Same as updateReceiveStatus, keyed on the server message ID. Returns false, and updates
+     * nothing, when no local message is found for that ID.
+     */
+    default boolean updateReceiveStatusByServerMessageId(String serverMessageId, long dt) {
+        String messageId = getLocalMessageIdByServerMessageId(serverMessageId);
+        if (messageId == null) {
+            return false;
+        }
+        updateReceiveStatus(messageId, dt);
+        return true;
+    }
+
     void updateSentStatus(String messageId, int messageStatus);
 
     void updateSentStatusAndTime(String messageId, int messageStatus, long publishTime);
@@ -132,6 +163,19 @@
 
     void deleteMessage(String messageId);
 
+    /**
+     * Same as deleteMessage, keyed on the server message ID. Returns false, and deletes nothing,
+     * when no local message is found for that ID.
+     */
+    default boolean deleteMessageByServerMessageId(String serverMessageId) {
+        String messageId = getLocalMessageIdByServerMessageId(serverMessageId);
+        if (messageId == null) {
+            return false;
+        }
+        deleteMessage(messageId);
+        return true;
+    }
+
     void updateRecallStatus(String messageId, int status);
 
     void updateRecallStatusByServerId(String serverMessageId, int status, String recalledById, String recalledByName);
@@ -142,7 +186,32 @@
 
     void updateSecretMessageReceiveTime(String messageId, long publishTime);
 
+    /**
+     * Same as updateSecretMessageReceiveTime, keyed on the server message ID. Returns false, and
+     * updates nothing, when no local message is found for that ID.
+     */
+    default boolean updateSecretMessageReceiveTimeByServerMessageId(String serverMessageId, long publishTime) {
+        String messageId = getLocalMessageIdByServerMessageId(serverMessageId);
+        if (messageId == null) {
+            return false;
+        }
+        updateSecretMessageReceiveTime(messageId, publishTime);
+        return true;
+    }
+
     int doesMessageExist(String messageId);
+
+    /**
+     * Same as doesMessageExist, keyed on the server message ID. Returns 0 when no local message
+     * is found for that ID.
+     */
+    default int doesMessageExistByServerMessageId(String serverMessageId) {
+        String messageId = getLocalMessageIdByServerMessageId(serverMessageId);
+        if (messageId == null) {
+            return 0;
+        }
+        return doesMessageExist(messageId);
+    }
 
     List<MessageEntity> getUndeliveredMessagesDetails(String senderId);
 
